DataBundle works, but several spots are harder to read than they need to be. Identifier generation sits in a retry loop that its own comment says always exits on the first pass. The byte-array and stream getters build their answer through deeply nested branches that assign null and return at the bottom. Elsewhere the class spells out fully qualified names for types that are already imported, or easily could be, and looks up the UTF-8 charset by name. I'd like these written in plain, direct Java. Behaviour, parcel layout and the public API must not change.

The class is small, but a reader has to work harder than necessary to see what it does. The worst case is `generateUuid`. It wraps a call to `UUID.randomUUID()` in a `do { ... } while (true)` loop and accepts the result only when the high bits are non-zero or the low bits are at least 100. The comment inside admits that `randomUUID` always sets version bits in the high half, so the acceptance test always passes and the loop never runs twice. The construct therefore suggests a retry policy that does not exist. A reader has to check the UUID spec to confirm that, and the local variable `uuid` shadows the field of the same name.

The getters have the same kind of problem in another form. `getBytes2` fetches from `byteValues`, and on a miss it enters a chain of if/else branches that each set `bytes = null` or assign a computed array. Only at the very end does it return. `getStream` follows the same pattern with `is`. Outcomes sit up to five levels deep, and you have to trace every path back to the single return to see what comes out. Guard clauses with early returns state each case where it is decided.

The rest is small stuff, but it adds to the noise. The class declares `implements android.os.Parcelable` even though `Parcelable` is imported. The parcel constructor writes `android.content.ContentValues.CREATOR` even though `ContentValues` is imported. `putBytes` uses `java.util.UUID` and `java.nio.charset.Charset.forName("UTF-8")` fully qualified, and the string lookup could be a constant. The constructor spells out the generic arguments of both `HashMap`s even though the field types already fix them. It also assigns `this.uuid = null` in a branch, although that is already the field's default.

For `generateUuid` the clear form is a single assignment: `this.uuid = UUID.randomUUID().toString();`. I also considered keeping a guard, perhaps as a plain `if` that regenerates once. That would keep a check the comment already shows can never fire, so it would mislead in the same way. The new comment states the reason no retry is needed: the version bits in the high half. The constructor then reduces to `if (!labeled) { this.generateUuid(); }`. Labeled bundles keep the field's default null, and the existing comment about `writeToParcel` writing a null string still holds once it is worded as "keep" instead of "start with".

For `getBytes2` I want this order. The in-memory array comes first and is returned as a clone. Next comes a combined guard, `cipherKey == null || !values.containsKey(key)`, that returns null. Then, if the stored value is a `String`, it tries `CipherUtil.decryptBytes` and returns the result when it is non-null. Finally it falls back to `values.getAsByteArray(key)`. The last line covers two paths of the present code: a non-String value, and a String whose decryption came back null. Both of those end in `getAsByteArray` today, so merging them loses nothing. I keep the `containsKey` check explicit, even though `getAsByteArray` on a missing key would probably also yield null, because it says exactly what the current code tests. The decryption result gets its own local, `decrypted`, so the early `bytes` local can become final.

`getStream` becomes a sequence of returns: the stored stream, then a `ByteArrayInputStream` over a clone of the in-memory bytes, then null unless a cipher key is set and the value is a String, then `CipherUtil.decryptStream`. Today the innermost branch checks `containsKey` and then `instanceof String`. A missing key makes `values.get(key)` return null, and `null instanceof String` is false, so `values.get(key) instanceof String` alone covers both conditions. Today a key that is present but not a String leaves `is` null and returns null, and the new guard also returns null in that case. The comment that lists the lookup order still matches.

I also considered leaving the nested structure and only adding comments, since the existing comments already explain each branch. But the comments are there because the structure is hard to follow. Flattening the code lets those comments sit next to the one line they describe, and I keep their wording where it is still accurate.

In `putBytes` the placeholder becomes `UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8)`. The bytes it produces are identical, since the charset is the same, so the value stored in `values` and then written to the parcel has the same form as before. `StandardCharsets` needs a new `java.nio.charset` import and `UUID` needs `java.util.UUID`. On Android, `StandardCharsets` requires API level 19. The project's minimum SDK is probably at or above that, but I still have to confirm it in the build configuration. The explicit `(byte[])null` cast in the null branch stays, because without it `values.put(key, null)` is ambiguous between the `ContentValues.put` overloads.

The parcel constructor becomes `ContentValues.CREATOR.createFromParcel(parcel)`. The read order of uuid, label and then values is unchanged, and so is `writeToParcel`, so the parcel layout other processes depend on stays exactly the same. Code elsewhere in the program calls `writeToParcel` on these bundles, so that layout matters.

A few edge cases need checking. `putBytes(key, null)` stores null in `byteValues` and null in `values`. In `getBytes2` the in-memory lookup returns null. With a cipher key, `containsKey` is true, the value is not a String, and `getAsByteArray` returns null, which matches today's result. Without a cipher key the guard returns null, also as today. In `getStream` the same key has no stored stream, a null array and a non-String value, so the result is null either way. Callers that use `putString`, `putLong`, `putInt`, `putFloat` and `setLabel` touch none of the changed logic except the constructor. A no-argument `new DataBundle()` still calls `generateUuid` and ends up with a non-null uuid string.

Two concrete inputs illustrate the equivalence. First, a bundle with `putBytes("x", new byte[] {1, 2})`. Today `getStream("x")` finds no stream, finds the array, and returns a stream over a copy that yields 1 and then 2. With the new lines the second guard returns the same stream over a clone, and `getBytes2("x")` returns a fresh `{1, 2}` array in both versions. Second, a bundle with `putString("comment", "abc")` and no cipher key. Today `getBytes2("comment")` sets `bytes = null` in the cipher-null branch and returns null. With the new lines the combined guard returns null directly. `getStream("comment")` returns null in both versions.

Tests should pin down the branch equivalences I rely on. With no cipher key, a String value gives null from both getters. A non-String value with a cipher key set gives `getAsByteArray`'s result from `getBytes2` and null from `getStream`. Bytes stored in memory take precedence over a String with the same key only until `putString` removes them. A parcel round trip should keep uuid, label and values. A labeled bundle should write a null uuid, and an unlabeled one a non-null string in the standard 36-character form.

Nothing outside the class needs to change. The public and package-private signatures are untouched, `getByteKeys` and `getStreamKeys` still return the live key views, and the `CREATOR` is as before. Every caller keeps the same results.

@@ -8,9 +8,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 /**
  * A DataBundle is a collection of key/value pairs, where the keys
@@ -21,7 +23,7 @@
  * kept in memory as well.  Only the UUID, the label and the ContentValues
  * are written to a Parcel.
  */
-public final class DataBundle implements android.os.Parcelable {
+public final class DataBundle implements Parcelable {
 
     /**
      * The byte array and input stream maps are not written to a Parcel, so a
@@ -41,29 +43,18 @@
 
     DataBundle(boolean labeled) {
         this.values = new ContentValues();
-        this.byteValues = new HashMap<String, byte[]>();
-        this.streamValues = new HashMap<String, InputStream>();
-        // Labeled bundles start with a null uuid, which writeToParcel writes as a null string.
-        if (labeled) {
-            this.uuid = null;
-        } else {
+        this.byteValues = new HashMap<>();
+        this.streamValues = new HashMap<>();
+        // Labeled bundles keep a null uuid, which writeToParcel writes as a null string.
+        if (!labeled) {
             this.generateUuid();
         }
     }
 
     private void generateUuid() {
-        do {
-            // Regenerate while the high bits are zero and the low bits are below 100.
-            final java.util.UUID uuid = java.util.UUID.randomUUID();
-            // A UUID is rejected only when its high 64 bits are zero and its low bits are below
-            // 100. UUID.randomUUID sets version bits in the high half, so that half is never zero
-            // and the loop returns on its first pass.
-            if ((uuid.getMostSignificantBits() != 0L) ||
-                (uuid.getLeastSignificantBits() >= 100L)) {
-                this.uuid = uuid.toString();
-                return;
-            }
-        } while (true);
+        // UUID.randomUUID sets version bits in the high 64 bits, so every value it returns is
+        // usable as is and no retry is needed.
+        this.uuid = UUID.randomUUID().toString();
     }
 
     /**
@@ -102,34 +93,25 @@
     public final byte[] getBytes2(final String key) {
         // The in-memory array wins over anything in values. It is returned as a clone, so callers
         // cannot change the stored array.
-        byte[] bytes = this.byteValues.get(key);
-        if (bytes == null) {
-            // Without a cipher key, only in-memory arrays are returned. Whatever values holds for
-            // the key is not exposed.
-            if (this.cipherKey == null) {
-                bytes = null;
-            } else {
-                if (this.values.containsKey(key)) {
-                    final Object obj = this.values.get(key);
-                    if (obj instanceof String) {
-                        // A String value is treated as encrypted text. If decryption yields null,
-                        // the raw value read as a byte array is returned instead.
-                        bytes = CipherUtil.decryptBytes(this.cipherKey,
-                                this.values.getAsString(key));
-                        if (bytes == null) {
-                            bytes = this.values.getAsByteArray(key);
-                        }
-                    } else {
-                        bytes = this.values.getAsByteArray(key);
-                    }
-                } else {
-                    bytes = null;
-                }
+        final byte[] bytes = this.byteValues.get(key);
+        if (bytes != null) {
+            return bytes.clone();
+        }
+        // Without a cipher key, only in-memory arrays are returned. Whatever values holds for
+        // the key is not exposed.
+        if (this.cipherKey == null || !this.values.containsKey(key)) {
+            return null;
+        }
+        if (this.values.get(key) instanceof String) {
+            // A String value is treated as encrypted text. If decryption yields null,
+            // the raw value read as a byte array is returned instead.
+            final byte[] decrypted = CipherUtil.decryptBytes(this.cipherKey,
+                    this.values.getAsString(key));
+            if (decrypted != null) {
+                return decrypted;
             }
-        } else {
-            bytes = bytes.clone();
-        }
-        return bytes;
+        }
+        return this.values.getAsByteArray(key);
     }
 
     /**
@@ -152,26 +134,18 @@
     public final InputStream getStream(final String key) {
         // Lookup order: the stored stream, then a new stream over a copy of the byte array, then
         // the decrypted String when a cipher key is set. Otherwise the result is null.
-        InputStream is = this.streamValues.get(key);
-        if (is == null) {
-            final byte[] bytes = this.byteValues.get(key);
-            if (bytes != null) {
-                is = new ByteArrayInputStream(bytes.clone());
-            } else {
-                if (this.cipherKey == null) {
-                    is = null;
-                } else {
-                    if (this.values.containsKey(key)) {
-                        final Object obj = this.values.get(key);
-                        if (obj instanceof String) {
-                            is = CipherUtil.decryptStream(this.cipherKey,
-                                    this.values.getAsString(key));
-                        }
-                    }
-                }
-            }
-        }
-        return is;
+        final InputStream is = this.streamValues.get(key);
+        if (is != null) {
+            return is;
+        }
+        final byte[] bytes = this.byteValues.get(key);
+        if (bytes != null) {
+            return new ByteArrayInputStream(bytes.clone());
+        }
+        if (this.cipherKey == null || !(this.values.get(key) instanceof String)) {
+            return null;
+        }
+        return CipherUtil.decryptStream(this.cipherKey, this.values.getAsString(key));
     }
 
     /**
@@ -206,8 +180,7 @@
             // ContentValues gets the UTF-8 bytes of a fresh random UUID rather than the array. The
             // key still shows up in values and in the Parcel, but the real bytes stay in
             // byteValues.
-            this.values.put(key, java.util.UUID.randomUUID().toString().
-                    getBytes(java.nio.charset.Charset.forName("UTF-8")));
+            this.values.put(key, UUID.randomUUID().toString().getBytes(StandardCharsets.UTF_8));
         }
         // A key holds a byte array or a stream, not both. getStream checks streamValues first, so
         // an old stream left here would hide the new bytes.
@@ -300,8 +273,7 @@
         // ContentValues. Changing one side without the other misreads the Parcel.
         this.uuid = parcel.readString();
         this.label = parcel.readString();
-        this.values = android.content.ContentValues.CREATOR.
-                createFromParcel(parcel);
+        this.values = ContentValues.CREATOR.createFromParcel(parcel);
     }
 
     @Override
